Module settings are copied from the settings file into a module's annotated fields only when the JSON value already has exactly the field's Java type. A list in the file cannot fill an array or List field, a decimal cannot fill an int, 5 cannot fill a Long, and a null becomes a stray JSON marker. Annotated fields that a module inherits from a superclass are ignored altogether. When a value does not fit, the error does not say which module's key is wrong. Settings should be converted sensibly to each field's declared type, inherited fields included, and a bad value should fail with a message naming the module, the key and the value.

Today addModule looks up the settings file's object under the module's name. It walks only module.getClass().getDeclaredFields() and, for each field marked with JSONField whose name minus its first two characters is a key in that object, calls field.set(module, settings.get(key)). Only IllegalAccessException is caught. That direct set is the whole conversion story. Reflection unboxes a wrapper and widens a primitive, so an Integer can fill an int, long or double field. Beyond that nothing is done.

Several ordinary settings fail. A JSONArray is not a String[] or a List, because org.json's JSONArray is only an Iterable. So a field like String[] m_admins set from "admins": ["a","b"] makes Field.set throw IllegalArgumentException. The message names a Java field and org.json.JSONArray, not the settings key. An int m_limit set from "limit": 2.5 fails the same way, since a Double cannot be narrowed. A boxed Long field set from the JSON number 5 fails because an Integer is not a Long. A String field given 8080 fails too. A key set to null stores JSONObject.NULL. That breaks a String field outright and leaves an odd sentinel in an Object field.

The second gap is the field walk. getDeclaredFields returns only the fields declared by the concrete class. A module that extends a shared base class with its own JSONField fields never gets those fields filled, and nothing reports it.

I want one recursive conversion from a JSON value and a target type, which covers both the field itself and the elements of arrays, lists and maps. It needs the raw Class and the generic Type, because element types of List<String> or Map<String,Integer> are only in field.getGenericType(). It also needs a description of where the value came from. I build that as settings "<module>" key "<key>", then append [i] for array elements and .name for map entries, so an error deep inside a list still points at the exact entry. Module names are probably the class's simple names, since the program looks modules up by strings like "EMailForm", so the message reads naturally.

The conversion rules follow from what JSON can hold. Null or JSONObject.NULL gives null for a reference type and is refused for a primitive. Anything already an instance of the boxed target type is returned as it stands. That keeps today's behaviour for String, Boolean, Integer-into-Integer, JSONObject, JSONArray, Iterable and Object fields. The one difference is that a JSON null now gives a real null, which the task asks for. Numbers and booleans may fill a String field through toString. The strings "true" and "false" may fill a boolean. Any Number, or a numeric string, may fill any numeric type. Enums take a constant's exact name. A JSONArray fills an array, or a collection field that an ArrayList or LinkedHashSet can be assigned to. A JSONObject fills a map field that a LinkedHashMap can be assigned to, when its key type is String or unspecified. Anything else fails with a message naming the value and the type.

For numbers I go through BigDecimal built from the number's toString, then use the exact conversions intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. That turns 2.5 for an int, or 10000000000 for an int, into a clear error instead of silent truncation. double and float use doubleValue and floatValue, since rounding is expected there. NumberFormatException is caught alongside ArithmeticException, because a non-finite double would print as NaN or Infinity.

I considered doing the conversion with org.json's own typed getters, such as getInt, getLong and getJSONArray, chosen by field type. That handles scalars but not element types, it cannot give element-level messages, and it would duplicate a switch on type at every level. A single recursive function is smaller and handles nesting for free.

For inheritance, the walk goes from the module's class up its superclasses until Object. A set of keys already filled ensures that when a subclass and a superclass both declare a field with the same key, the subclass field, seen first, wins. The annotation test still comes before substring(2). Today the && keeps an unannotated short-named field from ever reaching substring, and computing the key first would throw StringIndexOutOfBoundsException for such a field.

Behaviour that stays as it is: a module with no object in the file keeps its values, a second module of the same name replaces the first, static annotated fields are still set through the same Field.set, and IllegalAccessException still becomes a RuntimeException. A bad value still raises IllegalArgumentException from addModule, so callers that construct the site and add modules before start see the same exception type at the same moment, only with a useful message. Valid settings that work today produce the same field values, with the one JSON null difference already noted.

Collection order also matters. A JSONArray keeps file order, so lists and sets built from it are in file order, and I use LinkedHashSet for sets so that holds. A JSONObject is backed by a HashMap, so a map built from it has no particular order. I must not claim otherwise in comments.

Generic types can be wildcards or type variables, as in List<? extends Foo>. I reduce them to their raw Class where possible and otherwise to Object, which means elements are taken as they stand. That is the safe fallback and matches today's treatment of untyped values. A raw List field gets Object elements, so a JSONArray of strings becomes an ArrayList of String, and a nested array stays a JSONArray.

Imports are needed for Array, ParameterizedType and Type from java.lang.reflect, for BigDecimal and BigInteger, and for Arrays, Collection, HashSet, LinkedHashSet and Set from java.util. org.json.JSONArray comes from the library the file already uses. The file header says the constructor reads the settings and modules are registered. I extend it to say that registering a module converts its settings into its fields. The comment above addModule also has to describe the superclass walk and the conversion.

Worked examples. Take a module named MailLists with @JSONField String[] m_admins and the setting "admins": ["a","b"]. Today Field.set throws IllegalArgumentException about a JSONArray. Under the new code the field holds {"a","b"}. With @JSONField int m_limit and "limit": 2.5, today's error names a Double and the field. The new error reads settings "MailLists" key "limit": 2.5 does not fit in int. With "limit": "30" the field now becomes 30. A List<Integer> field given [1, "x"] fails with settings "MailLists" key "ids"[1]: "x" cannot be used as Integer.

A test should pin these cases down. One inherited annotated field is filled. One subclass field shadows a superclass field of the same key. An int field takes an Integer and a numeric string, and refuses 2.5 and 10000000000 with a message containing the module and key. A String[], a List<String> and a Set<String> are built from an array in order. A Map<String,Integer> is built from an object. An enum takes its constant name and refuses other text. A null gives null for a String field and an error for an int. JSONObject and Object fields still receive the JSON value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the web site. The constructor reads the JSON settings file, and modules and drop-down pages
- * are registered before start. start creates the built-in tables, runs each module's init on one
+ * are registered before start; registering a module converts its object in the settings file to
+ * the types of its annotated fields. start creates the built-in tables, runs each module's init on one
  * shared connection, and then serves every path through one servlet on Jetty. Each request gets
  * its own connection and a Basic login against people. It is then routed by its first path segment
  * to site.js, the home page, /Views forms, a module or a page. View defs are built on first use,
@@ -10,7 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,11 +26,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +44,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // the web site: its settings file, database, modules, pages and views, served by Jetty
@@ -44,20 +56,30 @@
 		m_settings_file = new JSONObject(Files.readString(Paths.get(settings_file)));
 	}
 
-	// sets the module's @JSONField fields from the settings file's object of the module's name
+	// sets the module's @JSONField fields, those of its class and of its superclasses, from the
+	// settings file's object of the module's name, converting each value to its field's type
 	public void addModule(Module module) {
 		// A module with no object in the settings file keeps its field values; adding a second
-		// module of the same name replaces the first.
+		// module of the same name replaces the first. A field's key is its name without its
+		// two-character prefix; a subclass field takes a key before a superclass field does.
 		JSONObject settings = m_settings_file.optJSONObject(module.getName());
-		if (settings != null)
-			for (Field field : module.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(JSONField.class) && settings.has(field.getName().substring(2)))
+		if (settings != null) {
+			Set<String> filled_keys = new HashSet<String>();
+			for (Class<?> type = module.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+				for (Field field : type.getDeclaredFields()) {
+					if (!field.isAnnotationPresent(JSONField.class))
+						continue;
+					String key = field.getName().substring(2);
+					if (!settings.has(key) || !filled_keys.add(key))
+						continue;
 					try {
 						field.setAccessible(true);
-						field.set(module, settings.get(field.getName().substring(2)));
+						field.set(module, convertSetting(settings.get(key), field.getType(), field.getGenericType(), "settings \"" + module.getName() + "\" key \"" + key + "\""));
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
+				}
+		}
 		m_modules.put(module.getName(), module);
 	}
 
@@ -179,6 +201,141 @@
 			request.writer.write("<h2>").write(title).write("</h2>");
 		// Lets Request.close know it must write the closing tags.
 		request.m_page_open = true;
+	}
+
+	// the settings value converted to the type of the field it is set on; where names the module
+	// and key, with any element index or map key, in error messages
+	private static Object convertSetting(Object value, Class<?> type, Type generic_type, String where) {
+		// JSON null clears a reference field and is refused for a primitive one.
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException(where + ": null cannot be used as " + type.getSimpleName());
+			return null;
+		}
+		Class<?> boxed = box(type);
+		// A value already of the field's type, including JSONObject, JSONArray or Object fields,
+		// is set as it stands.
+		if (boxed.isInstance(value))
+			return value;
+		if (boxed == String.class && (value instanceof Number || value instanceof Boolean))
+			return value.toString();
+		if (boxed == Boolean.class && ("true".equals(value) || "false".equals(value)))
+			return Boolean.valueOf((String)value);
+		if (Number.class.isAssignableFrom(boxed)) {
+			if (value instanceof Number)
+				return convertNumber((Number)value, boxed, type, where);
+			if (value instanceof String)
+				try {
+					return convertNumber(new BigDecimal(((String)value).trim()), boxed, type, where);
+				} catch (NumberFormatException e) {
+					throw mismatch(value, type, where);
+				}
+		}
+		if (type.isEnum()) {
+			if (value instanceof String)
+				for (Object constant : type.getEnumConstants())
+					if (((Enum<?>)constant).name().equals(value))
+						return constant;
+			throw new IllegalArgumentException(where + ": " + describe(value) + " is not one of " + Arrays.toString(type.getEnumConstants()));
+		}
+		if (type.isArray() && value instanceof JSONArray) {
+			JSONArray json_array = (JSONArray)value;
+			Class<?> component = type.getComponentType();
+			Object array = Array.newInstance(component, json_array.length());
+			for (int i = 0; i < json_array.length(); i++)
+				Array.set(array, i, convertSetting(json_array.opt(i), component, component, where + "[" + i + "]"));
+			return array;
+		}
+		// Lists get an ArrayList and sets a LinkedHashSet, both in the file's order.
+		if (value instanceof JSONArray && (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class))) {
+			JSONArray json_array = (JSONArray)value;
+			Type element_type = typeArgument(generic_type, 0);
+			Collection<Object> collection = type.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+			for (int i = 0; i < json_array.length(); i++)
+				collection.add(convertSetting(json_array.opt(i), rawClass(element_type), element_type, where + "[" + i + "]"));
+			return collection;
+		}
+		if (value instanceof JSONObject && type.isAssignableFrom(LinkedHashMap.class)) {
+			Class<?> key_class = rawClass(typeArgument(generic_type, 0));
+			if (key_class == String.class || key_class == Object.class) {
+				JSONObject json_object = (JSONObject)value;
+				Type value_type = typeArgument(generic_type, 1);
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
+				for (String key : json_object.keySet())
+					map.put(key, convertSetting(json_object.opt(key), rawClass(value_type), value_type, where + "." + key));
+				return map;
+			}
+		}
+		throw mismatch(value, type, where);
+	}
+
+	// whole types must hold the number exactly; double and float take the nearest value
+	private static Object convertNumber(Number number, Class<?> boxed, Class<?> type, String where) {
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (boxed == Integer.class)
+				return decimal.intValueExact();
+			if (boxed == Long.class)
+				return decimal.longValueExact();
+			if (boxed == Short.class)
+				return decimal.shortValueExact();
+			if (boxed == Byte.class)
+				return decimal.byteValueExact();
+			if (boxed == BigInteger.class)
+				return decimal.toBigIntegerExact();
+			if (boxed == BigDecimal.class)
+				return decimal;
+			if (boxed == Double.class)
+				return decimal.doubleValue();
+			if (boxed == Float.class)
+				return decimal.floatValue();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": " + number + " does not fit in " + type.getSimpleName(), e);
+		}
+		throw mismatch(number, type, where);
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	private static String describe(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : value.toString();
+	}
+
+	private static IllegalArgumentException mismatch(Object value, Class<?> type, String where) {
+		return new IllegalArgumentException(where + ": " + describe(value) + " cannot be used as " + type.getSimpleName());
+	}
+
+	// the class of a generic type, or Object for wildcards and type variables
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>)type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType)type).getRawType());
+		return Object.class;
+	}
+
+	private static Type typeArgument(Type generic_type, int index) {
+		if (generic_type instanceof ParameterizedType && ((ParameterizedType)generic_type).getActualTypeArguments().length > index)
+			return ((ParameterizedType)generic_type).getActualTypeArguments()[index];
+		return Object.class;
 	}
 
 	// HTTP Basic login against people.user_name and password
